When loading a media column's articles fails, whether the request itself errors or the server answers with an unsuccessful result, the user gets a brief message and then a page with no articles on it. Nothing on the page says that loading failed, and the only way to try again is to leave and open the column again. After a failed load the page should keep saying so and let the user tap to load the column again. A column that really has no articles must still show its usual empty text, and the existing messages should stay.

The page sends its request once, at the end of renderContentView, and everything it shows depends on the callback. There are two ways for that to go wrong. The reply can arrive with isSuccessResult() false, in which case success shows r.getMessage() and returns. Or the request can fail outright, in which case fail shows the request_fail string. In both cases showing that message is all that happens.

The cause is that neither failure path touches the page itself. The early return in success comes before the line that sets the visibility of media_article_empty, and fail never mentions that view. So after a failure the view stays however the layout declares it. If the layout starts it hidden, the user is left with a blank page; if it starts visible, the page claims that the column is empty, which is worse. The layout's starting state still has to be checked, but both outcomes are wrong.

The second half of the problem is that the request is written inline in renderContentView, so nothing can send it again. A user who loses the network for a moment has to go back and reopen the column. The page is reached from the dynamic message screen and from the module manager, and neither needs to know about any of this, so the recovery belongs here, with the media_name key read exactly as it is today.

I want the failure to be visible in the place where the page already talks about having nothing to show, which is media_article_empty. A separate error view would need a layout change and another field in Views for no real gain, since the two states never apply together. A dialog would interrupt the user and then vanish, leaving the same blank page. Sending the request again automatically is also tempting, but it would hide the state from the user and could loop while the network is down. A tap leaves the decision with the user.

So the request moves into its own method, loadArticles, which takes mediaName as a final parameter because the response callback reads it. renderContentView ends by calling it, so the first load behaves as before. A second method, showLoadFailure, writes the request_fail string and a second line, 点击重试, into the view, attaches a click listener that calls loadArticles with the same number, and makes the view visible. The hint is a literal in the code, as the 返回 label for the detail page already is. Both failure paths call this method after showing their existing message, so the messages stay as they are.

Reusing the view has one cost: its text is overwritten. If a retry then succeeds with no articles, the page must not go on saying that the request failed. I therefore keep the text that the layout gave the view in mEmptyText, read in renderContentView before anything is sent, and put it back on every successful reply before the visibility is decided. Hard-coding the empty wording here would be the alternative, but it would duplicate what the layout already holds and could drift from it.

The listener has to go at the same point. Passing null to setOnClickListener does not make a view unclickable again, and setting a listener earlier turned clickable on, so I also call setClickable(false). Otherwise the ordinary empty text would keep swallowing taps after a failure that has since been resolved.

Repeated taps are the other edge. If the failure text stayed on screen while the retry ran, an impatient user could send several requests at once. The click listener hides the view before it calls loadArticles, so there is nothing left to tap until a result comes in. If the retry fails too, showLoadFailure makes the view visible again with a fresh listener, and the user can go round as often as needed.

Take media_name 18, which gives request 3076, with the network down. Under the present lines fail shows the request_fail message and the page is left as it was. Under the new ones the same message appears, and media_article_empty then holds that string with 点击重试 beneath it. A tap hides it and sends 3076 again. If that reply carries three articles, rows is not empty, so the view ends up GONE and the list is filled. If it carries none, the view becomes visible with the layout's own text and no longer reacts to taps.

With media_name 16 and an unsuccessful reply, the server's message is shown as now, and the page then offers a retry of 3074. A successful retry runs through the same success method as a first load, so the handling of the hospital news marker that follows the visibility line applies to it without any special case. A failed load still returns before reaching it, which is right, because the user has not seen any news at that point.

A test should drive both failure paths and check that the view is visible, carries the failure text and sends the same request code when tapped. It should then cover a retry that returns articles, a retry that returns none, where the original text must be back and the view not clickable, and a retry that fails again. A first load that succeeds should look the same as today. The comment about when the empty text shows also needs rewording, because the view now serves both states.

@@ -49,11 +49,17 @@
 	 */
 	private List<MediaArticleListData> mList = new ArrayList<MediaArticleListData>();
 
+	/**
+	 * The text that the layout gives media_article_empty. A failed load overwrites it in the view,
+	 * and the next successful load puts it back.
+	 */
+	private CharSequence mEmptyText;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
-		// Declared final so that the anonymous click listener and the response callback can both
-		// read it.
-		final int mediaName = JsonUtils.getInt(CommonManager.parseToData(json), "media_name");
+		int mediaName = JsonUtils.getInt(CommonManager.parseToData(json), "media_name");
+		// Read before the first request goes out, while the view still holds the layout's text.
+		mEmptyText = vs.media_article_empty.getText();
 		vs.media_article_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +71,33 @@
 						"back", "返回", null, null), data.toString());
 			}
 		});
+		loadArticles(mediaName);
+	}
+
+	/**
+	 * Shows in media_article_empty that the load failed. A tap on the text sends the same request
+	 * again.
+	 */
+	private void showLoadFailure(final int mediaName) {
+		vs.media_article_empty.setText(
+				getResources().getString(R.string.request_fail) + "\n点击重试");
+		vs.media_article_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so that repeated taps cannot send it several
+				// times.
+				vs.media_article_empty.setVisibility(View.GONE);
+				loadArticles(mediaName);
+			}
+		});
+		vs.media_article_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the articles of the column and fills the list, or offers a retry when that fails.
+	 * mediaName is final so that the response callback can read it.
+	 */
+	private void loadArticles(final int mediaName) {
 		// Example: media_name 18 gives request code 3058 + 18 = 3076.
 		String url = UrlConfig.getRequestUrl(mThis, 3058 + mediaName, new JSONObject());
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
@@ -72,6 +105,7 @@
 			private void success(ResponseEntity r) {
 				if (!r.isSuccessResult()) {
 					MessageUtils.showMessage(mThis, r.getMessage());
+					showLoadFailure(mediaName);
 					return;
 				}
 				mList = MediaArticleListData.parseMediaArticleListData(r.getResponse());
@@ -83,8 +117,13 @@
 				}
 				vs.media_article_list.setAdapter(new ArrayAdapter<String>(mThis,
 						android.R.layout.simple_list_item_1, rows));
-				// The empty text shows only when the reply held no articles and is hidden again
-				// otherwise.
+				// An earlier failure may have left its text and retry listener in the view.
+				// Removing the listener does not make the view unclickable, so that is done too.
+				vs.media_article_empty.setText(mEmptyText);
+				vs.media_article_empty.setOnClickListener(null);
+				vs.media_article_empty.setClickable(false);
+				// After a successful reply the view shows only when there were no articles and is
+				// hidden otherwise.
 				vs.media_article_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				// 医院动态已查看：记下最新一条的时间，首页的"New"标记随之清除
 				if (mediaName == 16 && mList.size() > 0) {
@@ -98,6 +137,7 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity r) {
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				showLoadFailure(mediaName);
 			}
 		});
 	}
